When a batch of uploads ends, the finished notification always shows the same "resolved" text with the normal finished icon, even if some files failed along the way. The only sign of a failure is an ongoing status notice, and the next notice replaces it. A user who glances at the status bar afterwards cannot tell that anything went wrong.

The finished notice should say when files in the batch failed and which ones. It should list a few names and give a count for the rest. Files that failed and then recovered on retry should not be listed. Batches with no failures should look exactly as they do today, and silent mode should keep its current behaviour.

Today the class keeps no record of item states between calls. `notifyRequestStatus` builds a notice from one `UploadItem`: the state label becomes the ticker and title, and the file name becomes the text. For FAILED, WAITING_TO_RETRY and WAITING_FOR_WIFI it uses the warning icon, and for every other state it uses the system upload icon. It then calls `showNotification`, which cancels everything and posts id 1. When the queue drains, `notifyFinished` posts `stat_uploads_finished` with `notify_resolved` as ticker and text. That cancel-all replaces whatever failure notice was showing. The result is that a FAILED item is visible only until the next item's status arrives. The closing notice says "resolved" whether zero files failed or all of them did.

The fix has to live in this class. The callers (`UploadService` through `notifyRequestStatus`, `notifyFinished` and friends) already pass it every state change, so the notifier sees enough to know which items ended badly. The alternative is to make `notifyFinished` take a list of failures. That would change a signature `UploadService` relies on and push bookkeeping into the service. Keeping `notifyFinished()` argument-free and recording failures as status updates pass through leaves every caller untouched.

The record is a `LinkedHashSet<String>` of file names, since the file name is the only identifying value the notifier reads from an item. An insertion-ordered set gives a stable listing order, the order in which files first failed, and it ignores duplicates if the same item reports FAILED twice. Whenever a status arrives for a file in any state other than FAILED, the name is removed. That covers an item that fails, moves to WAITING_TO_RETRY and then uploads fine: it should not appear in the summary. WAITING_TO_RETRY and WAITING_FOR_WIFI still show the warning icon on the live notice as before, but they are not final failures, so they do not count. A null file name is simply not tracked, so the summary never prints "null".

For the wording I reuse what already exists. `context.getString(UploadState.FAILED.getStateLabel())` is the same call shape `notifyRequestStatus` already uses, and it yields the localized FAILED label. The summary is that label, a colon, and up to `MAX_LISTED_FAILURES` (3) names joined by commas. If more failed, " +N" follows for the rest. That keeps the text short enough for a one-line notification body without inventing a new string resource. The ticker and title stay `notify_resolved` and `notify_uploads`, so the notice still reads as the end-of-batch notice. Only the icon switches to `stat_upload_warning` and the body carries the failures. The notice stays non-ongoing, so it still clears on tap.

Two examples make the difference concrete. Suppose a.jpg reports FAILED, then b.jpg reports some non-failed state, then the batch finishes. Today the finished notice shows the finished icon with `notify_resolved` as its text. After the change it shows the warning icon with the text "<FAILED label>: a.jpg". Now suppose five files f1 to f5 fail in that order. The body becomes "<FAILED label>: f1, f2, f3 +2". If no file failed, or every failed file later reported another state, the set is empty and `notifyFinished` takes exactly the present path with the same icon, ticker, title and text.

Silent mode stays as documented. `setSilent` says only `notifyFinished` reads the flag, and in silent mode finishing just removes everything. I keep that branch first and unchanged. The failure record is still cleared in that case, so a silent batch's failures do not leak into the next, non-silent batch.

The reset point is the end of `notifyFinished`, after either branch has run, so each batch starts with an empty record. I deliberately leave `cancelNotifications` alone. It is probably used when the service tears down notices mid-flight or on stop, and I cannot be sure it is never called between items of one batch. Clearing there could drop real failures. The cost is that a batch abandoned without `notifyFinished` carries its failures into the next finish. That is probably still more honest than losing them, and it deserves a check against how `UploadService` sequences these calls.

Besides the new field, constant and helper, the header comment needs updating. It currently says the finished notice simply clears when tapped. It should also say that the notice lists failures with the warning icon when there are any. The `setSilent` comment remains true as written. No imports beyond `java.util.LinkedHashSet` and `java.util.Set` are needed. The loop uses the enhanced for and a `StringBuilder`, both plain standard library. Notification id 1, the PendingIntent, the flags and the cancel-all-then-notify order are all unchanged, so nothing a caller or the system relies on moves.

A test should pin down several cases. A batch with no FAILED states produces the unchanged finished notice. A single failure yields the warning icon and "label: name". A fail-then-retry-then-other-state item is not listed. Four or more failures list three names plus " +N" with the correct N. A repeated FAILED for the same name counts once. Silent mode cancels everything and leaves the record empty for the next batch, and a second non-silent finish right after a failing one shows the plain resolved notice again.

@@ -2,7 +2,8 @@
  * Shows upload status as a single status-bar notification with id 1 that opens ManagerActivity
  * when tapped. Every show first cancels all of the app's notifications, so this class leaves at
  * most one visible. Per-item status and paused notices are ongoing and cannot be cleared, while
- * the finished notice clears when tapped. In silent mode, finishing just removes everything.
+ * the finished notice clears when tapped. When files failed since the last finish, the finished
+ * notice uses the warning icon and lists them. In silent mode, finishing just removes everything.
  */
 package com.google.android.apps.uploader;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UploadNotifier {
   private NotificationManager notificationManager;
   private PendingIntent contentIntent;
   private Context context;
   private boolean silent;
+  private static final int MAX_LISTED_FAILURES = 3;
+  // File names whose latest reported state is FAILED, in the order they first failed.
+  private final Set<String> failedFiles = new LinkedHashSet<String>();
 
   public UploadNotifier(Context context) {
     this.context = context;
@@ -41,15 +48,47 @@
     this.notificationManager.notify(1, notification);
   }
 
+  /**
+   * Failures recorded since the last finish are listed with the warning icon, and the record is
+   * then reset for the next batch.
+   */
   public final void notifyFinished() {
     if (this.silent) {
       this.notificationManager.cancelAll();
-    } else {
+    } else if (this.failedFiles.isEmpty()) {
       showNotification(R.drawable.stat_uploads_finished,
           context.getString(R.string.notify_resolved),
           context.getString(R.string.notify_uploads),
           context.getString(R.string.notify_resolved), false);
+    } else {
+      showNotification(R.drawable.stat_upload_warning,
+          context.getString(R.string.notify_resolved),
+          context.getString(R.string.notify_uploads),
+          buildFailureSummary(), false);
     }
+    this.failedFiles.clear();
+  }
+
+  private String buildFailureSummary() {
+    StringBuilder summary = new StringBuilder(
+        context.getString(UploadState.FAILED.getStateLabel()));
+    summary.append(": ");
+    int listed = 0;
+    for (String fileName : this.failedFiles) {
+      if (listed == MAX_LISTED_FAILURES) {
+        break;
+      }
+      if (listed > 0) {
+        summary.append(", ");
+      }
+      summary.append(fileName);
+      listed++;
+    }
+    int remaining = this.failedFiles.size() - listed;
+    if (remaining > 0) {
+      summary.append(" +").append(remaining);
+    }
+    return summary.toString();
   }
 
   /**
@@ -65,6 +104,13 @@
     if (requestState == UploadState.FAILED || requestState == UploadState.WAITING_TO_RETRY
         || requestState == UploadState.WAITING_FOR_WIFI) {
       iconId = R.drawable.stat_upload_warning;
+    }
+    if (fileName != null) {
+      if (requestState == UploadState.FAILED) {
+        this.failedFiles.add(fileName);
+      } else {
+        this.failedFiles.remove(fileName);
+      }
     }
     showNotification(iconId, tickerText, tickerText, fileName, true);
   }
